Continue an interrupted Make tap on the AI photo preview page.

When the page is opened by template id and the user taps Make before the template has loaded, nothing happens and the tap is lost. When a logged-out user taps Make on a single-person template, the login page opens, but after logging in they are back on the preview and have to tap Make again.

A Make tap should carry on by itself once the template is there or the user has logged in, even if the page was recreated meanwhile. If the user leaves login without logging in, nothing further should open.

The Make action has two points where it stops and forgets what the user asked for. The first is the opening of `make()`, where `template ?: return` ends the call silently if no template is loaded. The second is the login check, which opens `LoginActivity208` through `LoginLogic.startActivity` and returns. In both cases nothing on the page records that a Make tap is outstanding.

The first case is reachable in normal use. `parseArguments` accepts a page that has only a positive `templateId`, and `initView` then calls `viewModel.getPhotoInfo(templateId)` instead of `show`. Until `templateLiveData` delivers, `template` is null, so an eager user taps a button that does nothing. `BannerActivity` and `DialogHomeActivity` both refer to this page, and an entry from a banner probably passes only an id, although that still has to be checked.

The second case is an inconsistency between the two kinds of template. A template with `gender == 2` is handed to `LoginLogic.startForResult` together with its target screen, so login there probably leads straight on to that screen. Every other template only gets the login page, and the user has to repeat the tap afterwards.

I want one small piece of state that says why the last tap has not gone on: not at all, because the template is missing, or because the user is at login. An enum fits better than two booleans, because a tap can only wait for one thing at a time and two flags would allow a combination that means nothing. I call it `MakeWait`, with the values `NONE`, `TEMPLATE` and `LOGIN`, and keep it in `makeWait`.

One alternative is to send the login case through `LoginLogic.startForResult` as well. That call takes a target activity, and the next step here is a request for a cropped picture whose path comes back in `onActivityResult` of this same page, so there is no target class to name. Another alternative is to listen for a login event, but I would have to assume that such an event exists. Checking `LoginLogic.isLogin()` when the page comes back to the front uses only what `make()` already relies on.

The natural place for that check is `onResume`, through a function `continueMake()`. For `LOGIN` it clears the wait first and then calls `make()` only if the user is logged in. Clearing first matters: a user who backs out of login gets the plain preview again, and no later return to the page opens anything unexpectedly. For `TEMPLATE` it calls `make()` only if the template has arrived, and otherwise leaves the wait in place.

Continuing means running `make()` again rather than jumping to a later step. The tap that waited for a template has not yet been checked for `gender` or login, so it needs the full path. It can therefore turn from a `TEMPLATE` wait into a `LOGIN` wait, which is correct for a logged-out user who opened the page by id. `make()` sets `makeWait` to `NONE` as soon as it has a template, so a finished wait cannot fire twice.

The template can also arrive while the page is already in front, so `show()` has to take up the tap too. There is an ordering trap here. `LiveData` may deliver when the page has started but has not resumed. If `show()` went on at that moment and opened login, the `onResume` that follows would find a `LOGIN` wait with nobody logged in and drop it. I therefore keep an `inFront` flag, set in `onResume` and cleared in `onPause`, and `continueMake()` does nothing while it is false. In that ordering `onResume` picks up the tap a moment later.

There is a related trap in the other direction. Opening login does not pause the page instantly, and a repeated template delivery in that gap must not consume the `LOGIN` wait. So `show()` calls `continueMake()` only when the wait is `TEMPLATE`, and the login wait is judged only by `onResume`.

The state also has to survive recreation, because the system can destroy the preview while login is on top. `onSaveInstanceState` already stores the template and the id, so I store `makeWait` beside them with `saveSerializableParam`, which works because an enum is serializable. `parseArguments` reads it back and treats a missing value as `NONE`, which covers a first opening. The existing extras keep their keys, so whoever opens the page passes exactly what is passed today.

Take a page opened with `templateId` 7, no template object, and a logged-in user who taps Make before the fetch ends. Under the present lines `template` is null, `make()` returns, and when the template is shown the page just sits there. Under the new lines the tap sets `makeWait` to `TEMPLATE`, `show()` fills `template` and calls `continueMake()`, and `make()` goes on. With `gender` 1 it asks for the cropped picture, and with `gender` 2 it goes to `LoginLogic.startForResult`.

Now take a loaded template with `gender` 1 and a logged-out user. Today the tap opens `LoginActivity208`, and coming back leaves the page idle whether or not login succeeded. With the change `makeWait` is `LOGIN` while login is open. If `isLogin()` is true on return, the picture request opens directly. If it is false, `makeWait` becomes `NONE` and the page behaves as it does now.

Some cases need no extra handling. If the fetch delivers null, the observer finishes the page and the waiting tap goes with it. Several taps before the template arrives only set the same value again, so one picker opens rather than several. I do not add a visual sign for the waiting state, because that would need a layout or text decision that this behaviour does not depend on.

Tests should pin down the tap before loading for both kinds of template, the return from login with and without a logged-in user, and a second return after a cancelled login, which must open nothing. One more should recreate the page with a `LOGIN` wait saved and a user who has logged in meanwhile, and expect exactly one picture request. A delivery between start and resume for a logged-out user deserves its own case, since that is the order `inFront` exists for. What still has to be checked by hand is that `LoginActivity208` returns to this page after a successful login, which it probably does, since the user has to repeat the tap here today.

@@ -2,7 +2,9 @@
  * The template arrives whole or as an id only; in the second case the view model fetches it, and
  * templateLiveData either shows it or finishes the page on null. Make splits in two. A gender 2
  * template goes to the two-person screen through login for result. Any other template needs login,
- * then opens the picker with cropping, and the picked path starts the task. taskLiveData then
+ * then opens the picker with cropping, and the picked path starts the task. A Make tap that comes
+ * before the template is loaded, or that has to go through the login page first, is kept in
+ * makeWait, and continueMake takes it up again when the page is in front. taskLiveData then
  * reaches onTaskCreated, which posts the task, starts the query service, opens the making screen
  * and finishes.
  */
@@ -31,7 +33,8 @@
  * One AI portrait template (extra_param_key, or fetched by extra_template_id) with its sample
  * pictures (AIPhotoTemplatePreviewViewModel). Make picks and crops a selfie and starts the
  * portrait task, which the making screen then follows; a two-person template opens its own make
- * screen instead.
+ * screen instead. A Make tap that has to wait for the template or for login goes on by itself
+ * afterwards.
  */
 class AIPhotoPreviewActivity : BaseKotlinVMActivity<AIPhotoTemplatePreviewViewModel, ViewBinding>() {
 
@@ -44,6 +47,35 @@
      * Only forwarded to the two-person screen.
      */
     private var activityParam: String? = null
+
+    /**
+     * What a Make tap is waiting for before it can go on.
+     */
+    private enum class MakeWait {
+        /**
+         * No tap is waiting.
+         */
+        NONE,
+
+        /**
+         * The tap came before the template was loaded.
+         */
+        TEMPLATE,
+
+        /**
+         * The tap opened the login page.
+         */
+        LOGIN
+    }
+
+    /**
+     * Saved with the page, which may be destroyed while the login page is on top.
+     */
+    private var makeWait = MakeWait.NONE
+    /**
+     * True between onResume and onPause. A waiting tap goes on only then.
+     */
+    private var inFront = false
     private val pages = PhotoPreviewAdapter()
     private lateinit var banner: BannerViewPager<String>
 
@@ -56,6 +88,8 @@
         template = getSerializableParam(bundle, "extra_param_key") as IDPhotoTemplateType?
         templateId = getIntParam(bundle, "extra_template_id")
         activityParam = getStringParam(bundle, "extra_fragment_param")
+        // Absent on a first opening, when no tap can be waiting yet.
+        makeWait = (getSerializableParam(bundle, "extra_make_wait") as MakeWait?) ?: MakeWait.NONE
         // Either a template object or a positive id is enough to open.
         return template != null || templateId > 0
     }
@@ -66,6 +100,7 @@
         // recreation.
         saveSerializableParam(outState, "extra_param_key", template)
         saveIntParam(outState, "extra_template_id", templateId)
+        saveSerializableParam(outState, "extra_make_wait", makeWait)
     }
 
     override fun initView() {
@@ -81,6 +116,37 @@
         if (shown != null) show(shown) else viewModel.getPhotoInfo(templateId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        continueMake()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Takes up a waiting Make tap if what it waits for is there now. It runs make() from the start,
+     * so a tap that waited for the template can still lead to the login page.
+     */
+    private fun continueMake() {
+        // A template can be delivered between onStart and onResume. Opening the login page at that
+        // point would let the following onResume drop the tap, so onResume handles it instead.
+        if (!inFront) return
+        when (makeWait) {
+            MakeWait.NONE -> return
+            MakeWait.TEMPLATE -> if (template != null) make()
+            MakeWait.LOGIN -> {
+                // Cleared in either case: leaving the login page without logging in gives up the
+                // tap.
+                makeWait = MakeWait.NONE
+                if (LoginLogic.isLogin()) make()
+            }
+        }
+    }
+
     override fun observeViewModel() {
         viewModel.templateLiveData.observe(this) { loaded ->
             if (loaded == null) finish() else show(loaded)
@@ -97,10 +163,18 @@
         // Prefers detail_img when it is non-empty. Otherwise the thumb is shown alone, or no page
         // at all if thumb is null.
         banner.create(shown.detail_img?.takeIf { it.isNotEmpty() } ?: listOfNotNull(shown.thumb))
+        // A login wait is left to onResume, because the login page may only just be opening.
+        if (makeWait == MakeWait.TEMPLATE) continueMake()
     }
 
     private fun make() {
-        val shown = template ?: return
+        val shown = template
+        if (shown == null) {
+            // show() goes on with the tap once the template is loaded.
+            makeWait = MakeWait.TEMPLATE
+            return
+        }
+        makeWait = MakeWait.NONE
         if (shown.gender == 2) {
             // Request code 105 matches the one used for the making screen.
             LoginLogic.startForResult(this, AIPhotoTwoPersonActivity::class.java, Bundle().apply {
@@ -112,6 +186,8 @@
         // The login check applies only to the single-person path; the two-person path goes through
         // LoginLogic.startForResult.
         if (!LoginLogic.isLogin()) {
+            // onResume goes on with the tap when the user comes back logged in.
+            makeWait = MakeWait.LOGIN
             LoginLogic.startActivity(this, LoginActivity208::class.java)
             return
         }
